The Firebase topic lists in a parsed response are stored exactly as the server sends them. A name with stray spaces, an empty name, or the same topic listed twice is passed on unchanged to the code that subscribes and unsubscribes. The messaging client rejects malformed topic names, and repeats cause needless duplicate calls. When a topic list is set, it should hold only trimmed, non-empty names, each once and in their first-seen order. A missing list should still read as null, so that "no list sent" stays distinct from "empty list".

The holder keeps two topic lists, `firebase_topics_subscribe` and `firebase_topics_unsubscribe`. Each setter stores whatever `ArrayList` it is given, by reference. JsonParse fills both from `getExtraNodeList` on the response keys of the same names. FirebaseMethods then reads them back through the getters to drive subscription. Nothing between the response and the subscription call looks at the entries, so every string the server puts in those arrays reaches the messaging client untouched.

That is the weakness. A topic name is an identifier, and the messaging client probably rejects names that are empty or contain spaces with an exception. Hand-maintained server data easily picks up a trailing space, an empty slot where a topic was blanked out, or a topic listed twice. Today a list such as "news", " news ", "", "promo", "news" is stored with all five entries. The subscription code then either fails on the second and third entries or subscribes to "news" twice. The holder is the single place every parsed response passes through, so it is the natural place to make sure the lists hold usable names.

I want the topic setters to store a cleaned copy. Each entry is trimmed. Null and blank entries are left out. Repeats after the first occurrence are dropped, and the order of first appearance is kept. For the example above, the stored list becomes "news", "promo". A list that is already clean, such as "news", "promo", comes back equal to what was passed in.

Null has to keep its meaning. The class comment says the topic lists start null and stay null when the response lacks those arrays, and FirebaseMethods probably relies on that to tell "the server said nothing" from "the server sent an empty list". So a null argument still stores null. An empty list stores an empty list rather than null. A list made only of blanks also stores an empty list, which is the honest reading: the server sent the key but no usable topic.

I put the cleaning in one private static helper that both setters call, rather than repeating the loop in each setter. The two lists follow the same rules, and one helper keeps them from drifting apart. It is static because it reads no instance state. It is private because it is not part of the holder's surface, and callers keep using the existing setter names unchanged. For removing repeats while keeping order, a `LinkedHashSet` is the plain standard-library choice. Calling `contains` on the growing list would also work, but the set says what is meant. The set needs one new import next to the existing `ArrayList` import. The result is copied back into a fresh `ArrayList<String>`, so the field type, the setter signature and the getter return type all stay `ArrayList<String>`.

I deliberately do not change case. Topic names are case-sensitive, so "News" and "news" are different topics and both survive. I also do not try to resolve a topic that appears in both the subscribe and the unsubscribe list. Which one should win is a policy question the response format does not answer, and picking one here would be inventing behaviour. Validating names against a character pattern is also out of scope. Trimming and dropping blanks covers the malformed input that whitespace-laden server data actually produces, without guessing at the full naming rules.

One side effect a caller could notice is that the setter no longer keeps the caller's list object. Today, a caller that keeps the list it passed in and mutates it afterwards sees the change through the getter. After this, it does not, because the holder holds its own copy. JsonParse probably builds a fresh list per call and does not touch it again, so in practice nothing should depend on the old aliasing. Still, I mention it in the setter comments.

The getter side is unchanged. `getFirebaseTopicsSubscribe` and `getFirebaseTopicsUnSubscribe` still return the field itself, so the comment above the public fields stays true when it says both routes share one list reference. That comment needs a small addition, though. The fields are public, and code that assigns to them directly bypasses the cleaning, so the comment should say that only the setters clean. Making the fields private would close that gap, but it could break any code that reads or writes them by name, so they stay public.

The class header comment also describes the topic lists, saying they start null and stay null when the response lacks the arrays. That is still accurate, but it should now also say what a set list holds, so a reader does not assume the raw server values are kept. Without that addition, the header would suggest the lists mirror the response exactly.

Serialization is not affected. The field types and names are the same, and the stored values are still `ArrayList<String>` instances. Anything that serializes or deserializes a holder reads and writes the same shape, just with cleaner contents in new instances.

The string setters for next, back, status and the URLs are left alone. Their values come from `getExtraNodeValue` or `getString`, and trimming a URL or a status code carries different risks that this task does not call for. The topic lists are the only values here that feed a client call with strict name rules, which is why only they get this treatment.

A test should pin down the helper's behaviour through the public setters. Null in gives null out. An empty list gives an empty, non-null list. The list "news", " news ", "", "promo", "news" gives exactly "news", "promo" in that order. A list containing a null element skips it without throwing. "News" and "news" both survive. Mutating the list passed to the setter afterwards does not change what the getter returns. The same cases apply to the unsubscribe setter, so a parameterised pair of tests over both setters keeps them from diverging.

@@ -2,20 +2,46 @@
  * Serializable holder for a response's top-level fields: paging links, status and message, a user
  * id, notification and web-view URLs, and two lists of Firebase topics. Its string fields start as
  * empty text, so they read as null only if a setter stores null. The topic lists start null and
- * stay null when the response lacks those arrays.
+ * stay null when the response lacks those arrays. A topic list stored through its setter holds
+ * trimmed topic names only, with blank entries and repeats left out, in first-seen order.
  */
 package places;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PlacesExtra implements Serializable {
     /**
      * These are public as well as reachable through the getters, and both routes share the same
-     * list reference.
+     * list reference. Only the setters clean the topic names; assigning a field directly stores
+     * the list as given.
      */
     public ArrayList<String> firebase_topics_subscribe;
     public ArrayList<String> firebase_topics_unsubscribe;
+
+    /**
+     * Builds the list a topic setter stores: each entry trimmed, null and blank entries dropped,
+     * and repeats dropped so that only the first occurrence keeps its place. Topic names are
+     * case-sensitive, so no case is changed. A null list stays null, so that a response without
+     * the array still reads as null.
+     */
+    private static ArrayList<String> cleanTopics(ArrayList<String> topics) {
+        if (topics == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 
     /**
      * getPlaces fills only next and back, and it leaves the whole extra null if either is missing.
@@ -114,14 +140,20 @@
     public ArrayList<String> getFirebaseTopicsSubscribe() {
         return firebase_topics_subscribe;
     }
+    /**
+     * Stores a cleaned copy of the given topics, not the given list itself; null stays null.
+     */
     public void setFirebaseTopicsSubscribe(ArrayList<String> firebase_topics_subscribe) {
-        this.firebase_topics_subscribe =firebase_topics_subscribe;
+        this.firebase_topics_subscribe =cleanTopics(firebase_topics_subscribe);
     }
 
     public ArrayList<String> getFirebaseTopicsUnSubscribe() {
         return firebase_topics_unsubscribe;
     }
+    /**
+     * Stores a cleaned copy of the given topics, not the given list itself; null stays null.
+     */
     public void setFirebaseTopicsUnSubscribe(ArrayList<String> firebase_topics_unsubscribe) {
-        this.firebase_topics_unsubscribe =firebase_topics_unsubscribe;
+        this.firebase_topics_unsubscribe =cleanTopics(firebase_topics_unsubscribe);
     }
 }
